Distance to a link or branch comes out wrong when the guidance route uses the same road link twice, such as a loop. While on one pass, the position can be taken for the other, so passed targets get a distance or upcoming ones get none. When the given route is the guidance route itself, measure from the pass actually being driven.

The current position is matched against the navigation result, so it already carries an exact sub-route and link index. The present code reduces that pair to a link id and asks the passed route for the index of that id. The lookup receives nothing but the id, so when a route contains a link twice it has no way to tell which pass is meant. Everything after it, the forward check and the distance along the route, then starts from whichever pass the lookup picks.

Going through the id makes sense when the two results are different, because their indexes need not line up. It only loses information when both variables hold the same result object, which is probably the usual case while measuring on the active guidance route. I therefore use the position's own index pair when the references are equal and keep the id lookup otherwise. Reference equality is the strict test I want here: indexes are certain to be valid only within one and the same result. Comparing link ids around the match would be guesswork by comparison.

Take a link that stands at (0, 3) and again at (0, 9), with the vehicle on the second pass, and suppose the lookup answers (0, 3). The next index is then (0, 4), so a target at (0, 6), already behind, counts as forward and gets a distance. A target at (0, 12) gets the whole loop added. With the position's own pair the next index is (0, 10): the first target yields the unknown value and the second is measured from (0, 10). If the lookup answers the later pass instead, the error is reversed on the first pass, and an upcoming target at (0, 6) is refused.

A negative link id still gives no indexes, even for the same result, and so does a next index of -1. Two different results that share a repeated link remain ambiguous, since the id is all that connects them. A test should pin down both passes of a repeated link on the guidance route, plus a separate route whose indexes are shifted, to show that the id lookup still applies there. The comments that describe the lookup as always going by id need to say when it does not.

@@ -2,8 +2,9 @@
  * Computes the distance in metres from the current position to a point on a guidance route,
  * returning Integer.MIN_VALUE whenever it can't. Two route results are involved: the one for the
  * service's current guidance route, which the position was matched against, and the one for the
- * route passed in. The matched link is found by link id in the passed route and the following
- * route index is taken. If the target lies at or after that index, the result is the rest of the
+ * route passed in. The matched link is found by link id in the passed route, or by its own index
+ * when both are the same result, and the following route index is taken.
+ * If the target lies at or after that index, the result is the rest of the
  * current link plus the distance along the passed route from that index to the target.
  * calcPositionToRouteBranchDistance first checks that the branch belongs to the passed route.
  */
@@ -46,8 +47,8 @@
         // Its routePosition indexes into nvRouteResult, the navigation route, not into the route
         // argument.
         final RouteMatchInput nvRouteMatch = position.getNavigationLocationInfo();
-        // Indexes can differ between the two results, so the matched link is carried across by
-        // link id rather than by index.
+        // Indexes can differ between two distinct results, so the matched link is then carried
+        // across by link id. Within one and the same result its index is used as it is.
         final NTNvRouteResult nvRouteResult = getNavigationRouteResult();
         final NTNvRouteResult lastSearchResult
                 = getRouteResult(route, route.getSelectIdentifier());
@@ -63,8 +64,8 @@
         }
 
         // 対象リンクが未来側の場合のみ測定可能.
-        final int[] nextIndexes = convertLinkIdToRouteIndexes(lastSearchResult,
-                nvRouteResult.getLinkId((int) position1.getSubRouteIndex(), (int) position1.getLinkIndex()));
+        final int[] nextIndexes = convertPositionToRouteIndexes(nvRouteResult, lastSearchResult,
+                (int) position1.getSubRouteIndex(), (int) position1.getLinkIndex());
         // Example: if the next index is sub-route 0, link 5, then targets (0,5), (0,7) and (1,0)
         // are measured, but (0,4) gives the unknown value.
         if (nextIndexes == null || !isTargetLinkIndexForward(
@@ -109,17 +110,22 @@
     }
 
     /**
-     * Returns the route index pair that follows the link with this id, or null when the id is
-     * negative or getNextRouteIndex reports -1 for either part.
+     * Returns the index pair in lastSearchResult that follows the given link of nvRouteResult, or
+     * null when the link id is negative or getNextRouteIndex reports -1 for either part.
      */
-    private static int[] convertLinkIdToRouteIndexes(NTNvRouteResult nvRouteResult, long linkId) {
+    private static int[] convertPositionToRouteIndexes(NTNvRouteResult nvRouteResult,
+            NTNvRouteResult lastSearchResult, int subRouteIndex, int linkIndex) {
+        final long linkId = nvRouteResult.getLinkId(subRouteIndex, linkIndex);
         if (linkId < 0) {
             return null;
         }
 
-        final int[] routeIndexes = nvRouteResult.getMatchingRouteIndex(linkId);
+        // A route can pass the same link twice, and the link id alone can't tell the passes apart.
+        final int[] routeIndexes = lastSearchResult == nvRouteResult
+                ? new int[] {subRouteIndex, linkIndex}
+                : lastSearchResult.getMatchingRouteIndex(linkId);
         // マッチングされたインデックスの次のインデックスを取得します
-        final int[] nextIndexes = nvRouteResult.getNextRouteIndex(
+        final int[] nextIndexes = lastSearchResult.getNextRouteIndex(
                 routeIndexes[0], routeIndexes[1]);
 
         if (nextIndexes[0] == -1 || nextIndexes[1] == -1) {
